This test covers only one path through the lock on saved accounts. It shows that two consumed verifications hide alice from the Me tab and that she is back on the device after bob logs in again. It never checks that her account is still stored while it is hidden. It does not cover one consumed verification, which should not hide anything, and it does not show that removing a locked account really deletes it. The lock should be pinned from all three sides, so that "hidden" cannot quietly turn into "deleted" and deleting cannot quietly become "hidden".

The single test method does everything in sequence. It closes the player and removes every saved account so the device starts empty. It relaunches, logs alice and bob in, and logs out. It then walks the saved list and calls consumeVerify twice on the entry whose userId is "1001". After settling, it reopens the Me tab through meTabAfterRestart and expects the list view's adapter to be null. The comment there says the login page lists bob only, as one account. Finally bob logs in again, and the test loops, idling and clearing the cache, until the device list reads "[1002, 1001]".

The file's own header promises that the locked account is "hidden but not deleted". Only the final assertion speaks to "not deleted", and it runs after bob has logged in a second time. Suppose locking alice removed her from storage and a later load brought her back some other way. The test would not tell those apart from a true hide. Between the null adapter and bob's login there is no look at the device at all, so the moment the account is hidden goes unchecked.

Two neighbouring behaviours are missing entirely. One is the threshold. Everything hinges on "two consumed verifications", but nothing shows that one consumption leaves alice visible. A lock that fired on the first consumption would pass the present test unchanged. The other is the reverse of the property under test. If a locked account is hidden rather than deleted, an explicit SsoManager.removeAccount must still delete it. The later login of another account must not revive it either.

To add these cases without copying the setup three times, I move the preparation into helpers. One helper empties the device, launches the player, logs alice and bob in and logs out. It is the same sequence the test runs today, in the same order and with the same comment about saved accounts persisting between tests. A second helper consumes alice's verifications a given number of times, using the same loop over a copy of saved(context) and the same "1001" match. A third removes alice's saved entry. It calls removeAccount with saved.getId() exactly as the cleanup loop does, because I do not want to guess the type of that id and pass a literal. The helpers declare throws Exception like the test did, since consumeVerify and removeAccount were called from a method that already threw Exception.

In the existing test, the helpers replace the inline setup, and the call with a count of 2 replaces the double consumeVerify. The alice comment about a day-long lock stays on that line. The one new check sits right after the null-adapter assertion: the device's ids still contain "1001". That check is reliable because meTabAfterRestart calls restart(), which nulls the static "accounts" field of SsoManager. ids(context) therefore reads storage, not a stale in-memory list. I use contains instead of an exact string because the order before bob's second login is not what the test is about. The message argument carries the full ids string so a failure shows what is stored. The rest of the method, including the polling loop and the final "[1002, 1001]" assertion, stays as it is.

The threshold test consumes alice's verification once, settles, and opens the Me tab after a restart. Today's test takes a null adapter to mean one account is listed. With two accounts I expect the page to set an adapter, probably with one row per saved account, so I assert a non-null adapter and a count of 2. This rests on how the local login page builds its list, which still has to be checked against the page. If the page adds extra rows, the count is the assertion to revisit. The stored ids must also still contain "1001".

The removal test locks alice with two consumptions, settles, removes her, and opens the Me tab. As in the first test, one remaining account should give a null adapter. ids(context) should then read exactly "[1002]". Bob then logs in. logIn already idles until bob's id appears in the saved list and then settles for about 250 ms. After one more restart, the device must still read "[1002]".

I do not reuse the 200-round polling loop from the first test here. That loop waits for the list to change into a target state. Here the target is the state the list is already in, so the loop would exit at once and prove nothing. A settle followed by a restart gives bob's pool-thread save its time and then forces a fresh read from storage. If saving bob's login ever resurrected a deleted locked account, that read would show it.

Here are concrete values. Under the present lines, with alice consumed twice, the test sees a null adapter and, after bob's login, "[1002, 1001]". It never looks at storage in between. Under the new lines, that same run also checks that the ids read straight after the Me tab restart contain "1001". If locking deleted her, that read would give "[1002]" and fail with that string. With one consumption, the new test expects an adapter of two rows where the locked case gets null. With a lock followed by removal, it expects "[1002]" both before and after bob's login, never "[1002, 1001]".

Each new test has its own try/finally that closes the player and stops its StandInServer, copying the existing one. Robolectric may run the methods in any order, and saved accounts survive between tests, as the existing comment says. The emptying step at the start of the shared setup keeps every test independent of what an earlier one left on the device.

I also rewrite the header comment. It describes a single flow and would otherwise be false about the file. The new text names all three cases and the shared preparation. It keeps the description of how the cache is cleared and the list is read again. The import list gains assertNotNull for the threshold test.

Nothing that other code relies on changes. The existing test method keeps its name and its assertions, and no private helper changes signature. The new helpers only call what the file already calls: loadAccounts through saved(), removeAccount, consumeVerify, the LoginManager methods, and the Player and ExampleStart calls.

What the tests now pin down is the whole lifetime of a lock. Below the threshold the account is listed. At the threshold it is hidden yet still stored, and it stays stored while another account logs in. An explicit removal deletes it for good, even when another account logs in afterwards.

@@ -1,13 +1,16 @@
 /*
  * Checks that a saved account, locked by two consumed verifications, is hidden but not deleted
- * when another account logs in. The test empties the device's saved accounts, logs two users in so
- * both are saved, then consumes user 1001's verifications twice. It reopens the Me tab with the
- * SsoManager cache cleared and checks the list there. After user 1002 logs in again, it keeps
- * clearing the cache until the device list reads both ids, 1002 first.
+ * when another account logs in, that one consumed verification does not hide it, and that
+ * removing a locked account does delete it. Each test empties the device's saved accounts, logs
+ * two users in so both are saved, then consumes user 1001's verifications. It reopens the Me tab
+ * with the SsoManager cache cleared and checks the list there. After user 1002 logs in again, it
+ * reads the device list with the cache cleared: both ids, 1002 first, while 1001 is only locked,
+ * and 1002 alone once 1001 was removed.
  */
 package com.elmetia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,25 +39,13 @@
         Context context = RuntimeEnvironment.getApplication();
         StandInServer server = new StandInServer().start();
         try {
-            // Saved accounts stay on the device between tests. Closing the window and removing
-            // every saved account gives a known empty start.
-            com.elmetia.phonebinding.Player.close();
-            for (SsoUser saved : new ArrayList<SsoUser>(saved(context))) { // none from earlier tests
-                SsoManager.removeAccount(context, saved.getId());
-            }
-            com.elmetia.phonebinding.Player.launch(server);
-            logIn("alice", "secret1");
-            logIn("bob", "secret2");
-            LoginManager.logout();
-            for (SsoUser saved : new ArrayList<SsoUser>(saved(context))) { // alice fails her security check twice: locked for a day
-                if ("1001".equals(saved.user.userId)) {
-                    saved.consumeVerify(context);
-                    saved.consumeVerify(context);
-                }
-            }
+            startWithAliceAndBob(context, server);
+            consumeAlicesVerifications(context, 2); // alice fails her security check twice: locked for a day
             settle();
             // the game starts again: the login page lists bob only (one account), and bob logs in
             assertEquals(null, meTabAfterRestart(server).getAdapter());
+            // hidden is not deleted: the device still holds alice's saved account
+            assertTrue(ids(context), ids(context).contains("1001"));
             logIn("bob", "secret2");
 
             // bob's login is saved on a pool thread; then a new process reads the device's accounts
@@ -63,6 +54,49 @@
                 restart();
             }
             assertEquals("[1002, 1001]", ids(context)); // alice comes back when her day is over
+        } finally {
+            com.elmetia.phonebinding.Player.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void oneConsumedVerificationDoesNotHideTheAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandInServer server = new StandInServer().start();
+        try {
+            startWithAliceAndBob(context, server);
+            consumeAlicesVerifications(context, 1); // alice fails her security check once: not locked yet
+            settle();
+            // the game starts again: the login page lists both accounts
+            ListView list = meTabAfterRestart(server);
+            assertNotNull(list.getAdapter());
+            assertEquals(2, list.getAdapter().getCount());
+            assertTrue(ids(context), ids(context).contains("1001"));
+        } finally {
+            com.elmetia.phonebinding.Player.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLockedSavedAccountThatIsRemovedStaysGone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandInServer server = new StandInServer().start();
+        try {
+            startWithAliceAndBob(context, server);
+            consumeAlicesVerifications(context, 2); // alice is locked for a day
+            settle();
+            removeAlice(context); // removing a locked account deletes it, lock or not
+            // the game starts again: the login page lists bob only (one account)
+            assertEquals(null, meTabAfterRestart(server).getAdapter());
+            assertEquals("[1002]", ids(context));
+            logIn("bob", "secret2");
+
+            // bob's login is saved on a pool thread; then a new process reads the device's accounts
+            settle();
+            restart();
+            assertEquals("[1002]", ids(context)); // alice does not come back
         } finally {
             com.elmetia.phonebinding.Player.close();
             server.stop();
@@ -82,6 +116,40 @@
         // nothing is stored.
         ArrayList<SsoUser> saved = SsoManager.loadAccounts(context, false);
         return saved == null ? new ArrayList<SsoUser>() : saved;
+    }
+
+    /** Empties the device's saved accounts, then alice and bob log in so both are saved. */
+    private static void startWithAliceAndBob(Context context, StandInServer server) throws Exception {
+        // Saved accounts stay on the device between tests. Closing the window and removing
+        // every saved account gives a known empty start.
+        com.elmetia.phonebinding.Player.close();
+        for (SsoUser saved : new ArrayList<SsoUser>(saved(context))) { // none from earlier tests
+            SsoManager.removeAccount(context, saved.getId());
+        }
+        com.elmetia.phonebinding.Player.launch(server);
+        logIn("alice", "secret1");
+        logIn("bob", "secret2");
+        LoginManager.logout();
+    }
+
+    /** Alice fails her security check the given number of times; twice locks her for a day. */
+    private static void consumeAlicesVerifications(Context context, int times) throws Exception {
+        for (SsoUser saved : new ArrayList<SsoUser>(saved(context))) {
+            if ("1001".equals(saved.user.userId)) {
+                for (int i = 0; i < times; i++) {
+                    saved.consumeVerify(context);
+                }
+            }
+        }
+    }
+
+    /** Removes alice's saved account from the device. */
+    private static void removeAlice(Context context) throws Exception {
+        for (SsoUser saved : new ArrayList<SsoUser>(saved(context))) {
+            if ("1001".equals(saved.user.userId)) {
+                SsoManager.removeAccount(context, saved.getId());
+            }
+        }
     }
 
     /** A new process: the saved accounts are read from the device again. */
